When a user opens a search result to view that person's details and then comes back, the result list starts over at page 1 with the first row selected. On a search with several pages this loses the user's place, and they have to page forward again to reach the next person they wanted to check. The screen should come back to the page and the row the user left when it is reopened for the same search. A fresh search should still start at page 1 with the first row selected.

Today every `SearchResultScreen` starts from scratch. The instance field `pageIndex` starts at 1, the constructor calls `loadResults()` with it, and it ends with `resultMenu.setFocus(0)`. Paging inside the screen works, because `onItemAction` changes `pageIndex` on the same instance and `SearchPageThread` fetches again. But the view action sets `GameClient.canvas.nextScreen = 111` and leaves the screen. When the user comes back, the canvas probably builds a new `SearchResultScreen`, which fetches page 1 and selects row 0. The keyword and type survive because `searchKeyword` and `searchType` are static. The page and the selection are per-instance, so they are lost.

The fix rests on the static state the class already keeps. The comment on those fields explains that the search arguments are static so they can be set before the screen is built. The page and the selected row can live beside them in the same way, in two static fields: the last page shown and the last row viewed. `setSearchArgs` is the one entry point that starts a new search, and callers set a new keyword and type through it. So it is the right place to reset both fields to page 1 and row 0. A new search then behaves exactly as it does now.

In the constructor I copy the remembered page into `pageIndex` before `loadResults()`, so the first fetch asks for that page. The server decides which page it actually returns, and `loadResults` already copies `GameClient.currentPage` back into `pageIndex`. So I store the remembered page at the end of `loadResults`, from the value the server gave. That keeps the stored page in line with what is on screen, including after paging through `SearchPageThread`, which also goes through `loadResults`. If the server reports 0 or a negative page, for example on an empty result, I store 1 so the next fetch does not ask for page 0.

The remembered row is set in the view branch of `onItemAction`, just before leaving for the detail screen, from `resultMenu.selectedIndex`. That index already picks the `Friend` out of `resultVector` in that branch, so it is a user row. I do not record it for the add-friend action, because the screen stays open there. Paging is different. `SearchPageThread` sets the focus to 0 after it rebuilds the list, so a stored row from the previous page would mean nothing. I reset the remembered row to 0 in `goToResultPage`, which both pager buttons go through.

When the constructor restores focus, the data may have changed since the user left. The list builds one row per entry in `resultVector`, then a pager or an empty placeholder. So a restored index is valid only if it is at least 0 and less than `resultVector.size()`. Anything else falls back to 0, as today. This also keeps the focus from landing on the pager row.

I considered passing the page through the constructor instead. But the canvas and `SubmitTask` both call the no-argument constructor, and the detail screen returns only through a screen number. A constructor argument would mean changing those other files. Static state keeps the change inside this class, and existing callers compile unchanged.

Two examples. Suppose the user is on page 3, with row 4 selected, and opens "查看". At present, coming back fetches page 1 and focuses row 0. With the change, the constructor asks for page 3 and, if it still has more than four users, focuses row 4. If page 3 now holds only two users, focus goes to row 0 of page 3. Now take a new search through `SubmitTask`: it calls `setSearchArgs`, both values reset, and the screen opens on page 1, row 0, as before. The test helper that searches by phone number probably goes through `setSearchArgs` too, so its row counts stay the same.

A test should pin down three cases. After viewing a row on page 2 and building a new screen, the fetch asks for page 2 and the same row has focus. A later `setSearchArgs` brings back page 1 and row 0. A stored row beyond the rebuilt list falls back to 0. The class comment says the constructor always fetches the first page, and that has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of user search results for a keyword and type set earlier through setSearchArgs.
- * The constructor fetches the first page on the calling thread, builds the list and gives it
- * focus. Each row offers add-friend and view actions. A pager row changes pages by running
+ * The constructor fetches a page on the calling thread, builds the list and gives it focus. A new
+ * search starts on the first page and row; reopening the screen for the same search, for example
+ * after viewing a user's details, resumes on the page and row that were left. Each row offers
+ * add-friend and view actions. A pager row changes pages by running
  * SearchPageThread in the background. Paging values come from the shared GameClient.pageCount and
  * currentPage, copied right after each fetch.
  */
@@ -21,22 +23,36 @@
    */
   private static String searchKeyword;
   private static String searchType;
+  /**
+   * Page and row last left on, kept across screen instances for the same search. setSearchArgs
+   * resets them.
+   */
+  private static int lastPageIndex = 1;
+  private static int lastSelectedIndex = 0;
   public Menu resultMenu;
   private Vector resultVector;
 
 public static void setSearchArgs(String keyword, String type) {
     searchKeyword = keyword;
     searchType = type;
+    lastPageIndex = 1;
+    lastSelectedIndex = 0;
   }
 
 public SearchResultScreen() {
   super.pageMode = 2;
   super.pageTitle = "搜索结果";
+  this.pageIndex = lastPageIndex;
   this.loadResults();
   this.buildResults();
   this.add(this.resultMenu);
   this.resultMenu.active = true;
-  this.resultMenu.setFocus(0);
+  // Only a user row can be restored; anything past the results falls back to the first row.
+  int focusIndex = lastSelectedIndex;
+  if (focusIndex < 0 || focusIndex >= this.resultVector.size()) {
+    focusIndex = 0;
+  }
+  this.resultMenu.setFocus(focusIndex);
 }
 
 
@@ -108,6 +124,8 @@
   }
 
   private void goToResultPage(){
+    // The new page gets focus on its first row, so the remembered row no longer applies.
+    lastSelectedIndex = 0;
     GameClient.showLoading();
     (new SearchPageThread(this)).start();
   }
@@ -121,6 +139,7 @@
   this.pageCount = GameClient.pageCount;
   this.currentPage = GameClient.currentPage;
   this.pageIndex = this.currentPage;
+  lastPageIndex = this.pageIndex > 0 ? this.pageIndex : 1;
   }
 
 public final void update() {
@@ -156,6 +175,7 @@
             // stays open.
             GameClient.addFriend(((Friend)resultVector.elementAt(this.resultMenu.selectedIndex)).id);
           }else{
+            lastSelectedIndex = this.resultMenu.selectedIndex;
             FriendDetailScreen.friend = (Friend)resultVector.elementAt(this.resultMenu.selectedIndex);
             FriendDetailScreen.sourceTitle="好友搜索结果";
             GameClient.canvas.nextScreen = 111;
